Replies from the background requests reach the main-thread handler through hand-built messages. Each worker creates a fresh Message and fills in what and obj field by field. The handler then sorts replies with an uneven else-if ladder on msg.what, which is also hard to read. The reply codes are per-instance fields rather than real constants. The plumbing should use the platform's usual idioms: pooled messages sent in one step, and a clear dispatch on the reply code. Behaviour must stay exactly as it is today, including the early error path and every dialog and toast.

The activity drives its posting flow through one Handler bound to the main thread. Three worker runnables do network work and report back. The plain text submit reports with code SUBMIT_PLAIN_TEXT, the token request with GET_TOKEN_INFO, and the video submit with VIDEO_SUBMIT_INFO. Each worker runs the same four-step ritual. It calls new Message(), sets msg.what, sets msg.obj to the response map (in different orders in different runnables), and calls handler.sendMessage(msg). That is the oldest and most verbose way to build a message on Android. It also bypasses the global message pool, so every reply allocates a new Message instead of reusing a recycled one.

Handler.obtainMessage(int what, Object obj) takes a message from the pool, sets both fields and sets the target to the handler, all in one call. Calling sendToTarget() on the result is the same as handler.sendMessage for that message. Each worker's four lines become one line. That line also reads as a statement of intent: send this response to the handler under this code. The handler, looper and thread are unchanged, so the reply still arrives on the main thread exactly as before.

On the receiving side, handleMessage first casts msg.obj to a map and logs the fixed string "responseMap". It then runs an if / else-if chain. The first test is the negated onHttpResponse check, and the remaining tests compare msg.what against the three codes. Formatting is inconsistent: one branch's else if starts on its own line, spacing around == varies, and one finish() call shares its line with the closing brace. Mixing the error gate and the code dispatch in one chain also makes it easy to misread which replies reach which branch.

Changing the order of the checks is not the plan. The onHttpResponse gate must still come first, and a false result must still dismiss the dialog and skip everything else. I keep that test as it is and end it with a return, which states plainly that nothing else runs for a rejected reply. The dispatch then becomes a switch on msg.what with one case per request code. Each case holds the body of the branch it replaces, word for word, and ends with a break. A default case that does nothing keeps today's handling of an unexpected code, which the current chain silently ignores.

For a switch, the case labels must be constant expressions. Today the codes are declared as private final int instance fields with literal initialisers. Java already treats those as constant variables, so a switch would compile against them. Still, values that identify message kinds belong to the class, not to each instance. I declare them private static final int with the same values 32, 33 and 34. The anonymous runnables and the anonymous Handler can still read them, since they are nested in the activity. No other file refers to them, as they are private. I also extend the comment above them to say that handleMessage switches on these values.

I also considered rewriting the whole flow around handler.post with runnables. The upload failure path already does that. It would mean moving each response handler into a lambda-like anonymous class inside each worker, spreading the reply logic across the file. Today that logic lives in one place, and that is the clearest part of the design. Keeping the single dispatch point and only modernising how messages are built and sorted is the smaller, more faithful step. The failure path in the upload callback stays a handler.post as it is. A message posted that way carries a callback, so Handler.dispatchMessage runs the runnable and never reaches handleMessage. The new switch therefore does not need to consider it.

There is one pooling subtlety to check. The looper recycles an obtained message after dispatch and clears its fields. handleMessage reads msg.obj into the local responseMap at the top and uses only that local afterwards, so recycling after the method returns affects nothing. The map itself is not pooled and stays alive for as long as the code uses it. No worker touches its message after sendToTarget, so no runnable can race against the recycle.

Take a text post. Say the user types "hello" with type "0" and the server replies with a map holding code "1". Today the worker builds a new Message with what 32 and that map as obj and sends it. The handler finds onHttpResponse true and takes the first else-if. checkGetResult returns true and closes the dialog for type "0", and the activity sets its result with content "hello", today's time and type "0", then finishes. With the new lines the worker obtains a pooled message with what 32 and the same map. The switch enters the SUBMIT_PLAIN_TEXT case, and the same calls happen in the same order.

Now the failure path. Suppose the video submit reply is rejected by onHttpResponse. Today the first branch logs "Error happend!" and dismisses the dialog, and no further branch is tried. With the new lines the same log and dismissal happen, then the method returns before reaching the switch. A reply that passes the gate with code "-1" under VIDEO_SUBMIT_INFO makes checkGetResult show its toast and return false. The case then dismisses the dialog and shows the upload failure toast, just as the old else branch did.

The token step matters most for ordering. On a code "1" reply carrying a token, checkGetResult stores the token and starts the upload thread before returning true. The GET_TOKEN_INFO case only acts when that result is false, dismissing the dialog and toasting. Its body is unchanged, so the chain of token, then upload, then video submit keeps its exact sequence. The video submit runnable reports as before, now through obtainMessage with code 34.

Several things stay as they are: the message texts, the Chinese toast strings, the cancelable dialog and the intent extras handed back to the caller. The callers that start this activity pass the same extras and receive the same result. The request logic classes get the same arguments. No protocol or stored value is involved, since the what codes never leave the process.

Several comments need care. The one above the gate says that when onHttpResponse returns false, "nothing below runs". With a separate switch I reword it so it clearly refers to the switch that follows. The comments on the plain text and token runnables say each hands its reply to the handler under its code, which remains true. The comment on the codes gains the note about the switch. No other comment describes how messages are constructed, so nothing else becomes false.

A test would best be a Robolectric-style check that posts a map into the handler under each code. For 32 with a success map, it should assert that the activity finishes with the three extras. For 33 with a failing map, it should assert the dialog is dismissed and the upload failure toast is shown. For 34 with success, it should assert a finish without a result. It should also assert that a message with an unknown what, such as 35, changes nothing, and that any code rejected by onHttpResponse only dismisses the dialog. On the worker side, a check that the handler receives a message whose what and obj match the request confirms that obtainMessage and sendToTarget deliver the same pair as before.

Those checks cover every behaviour the reshaped dispatch has to preserve. Everything else is readability: the worker ritual shrinks to a single call per worker, and the dispatch reads as one switch on constants that clearly belong to the class.

@@ -79,11 +79,12 @@
 	 */
 	private String videoPathFile;
 	/**
-	 * These values tell handleMessage which request a reply belongs to.
-	 */
-	private final int SUBMIT_PLAIN_TEXT = 32;
-	private final int GET_TOKEN_INFO = 33;
-	private final int VIDEO_SUBMIT_INFO = 34;
+	 * These values tell handleMessage which request a reply belongs to; handleMessage switches
+	 * on them.
+	 */
+	private static final int SUBMIT_PLAIN_TEXT = 32;
+	private static final int GET_TOKEN_INFO = 33;
+	private static final int VIDEO_SUBMIT_INFO = 34;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +123,33 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap");
-				// Every reply goes through onHttpResponse first. When it returns false nothing
-				// below runs and the dialog is closed.
+				// Every reply goes through onHttpResponse first. When it returns false the switch
+				// below is skipped and the dialog is closed.
 				if (!onHttpResponse(responseMap)) {
 					Log.d(LOG_TAG + "handleMessage", "Error happend!");
 					pd.dismiss();
-				} else if(msg.what ==SUBMIT_PLAIN_TEXT){
+					return;
+				}
+				switch (msg.what) {
+				case SUBMIT_PLAIN_TEXT:
 					if(checkGetResult(responseMap)){
 						Intent intent = new Intent();
 						intent.putExtra("content", content);
 						intent.putExtra("time", time);
 						intent.putExtra("type", "0");
 						setResult(RESULT_OK,intent);
-						finish();					}else{
+						finish();
+					}else{
 						pd.dismiss();
 					}
-				}else if(msg.what == GET_TOKEN_INFO){
+					break;
+				case GET_TOKEN_INFO:
 					if(!checkGetResult(responseMap)){
 						pd.dismiss();
 						Toast.makeText(UserFamilyDynamicIncreaseActivity.this, "噢，视频上传失败", Toast.LENGTH_SHORT).show();
 					}
-				}
-				else if(msg.what ==VIDEO_SUBMIT_INFO){
+					break;
+				case VIDEO_SUBMIT_INFO:
 					if(checkGetResult(responseMap)){
 						pd.dismiss();
 						finish();
@@ -151,6 +157,9 @@
 						pd.dismiss();
 						Toast.makeText(UserFamilyDynamicIncreaseActivity.this, "噢，视频上传失败", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -267,10 +276,7 @@
 			String uid = appContext.getLoginUser().getUid();
 			String loginKey = appContext.getLoginUser().getLoginkey();
 			Map<String, String> responseMap = dynamicLogic.addFamilyDynamicInfo(uid, loginKey, content, null, null, null, null, null, null, null);
-			Message msg = new Message();
-			msg.obj = responseMap;
-			msg.what = SUBMIT_PLAIN_TEXT;
-			handler.sendMessage(msg);
+			handler.obtainMessage(SUBMIT_PLAIN_TEXT, responseMap).sendToTarget();
 		}
 	};
 	/**
@@ -284,10 +290,7 @@
 			String uid = appContext.getLoginUser().getUid();
 			String loginKey = appContext.getLoginUser().getLoginkey();
 			Map<String, String> responseMap = tokenLogic.getQNiuToken(uid, loginKey, videoPathFile, "1", "1");
-			Message msg = new Message();
-			msg.what =GET_TOKEN_INFO;
-			msg.obj =responseMap;
-			handler.sendMessage(msg);
+			handler.obtainMessage(GET_TOKEN_INFO, responseMap).sendToTarget();
 		}
 	};
 	/**
@@ -334,10 +337,7 @@
 			String uid = appContext.getLoginUser().getUid();
 			String loginKey = appContext.getLoginUser().getLoginkey();
 			Map<String, String> responseMap = familyDynamicLogic.addFamilyDynamicInfo(uid, loginKey, content, videoPathFile, null, null, null, null, null, null);
-			Message msg = new Message();
-			msg.what = VIDEO_SUBMIT_INFO;
-			msg.obj =responseMap;
-			handler.sendMessage(msg);
+			handler.obtainMessage(VIDEO_SUBMIT_INFO, responseMap).sendToTarget();
 		}
 	};
 	/**
